The overlay menu test confirms the return to the OSD only for the first pick, so a speed or past-programme action that leaves the menu open goes unnoticed. Each successful action should prove its own return, and going back to normal speed after slowing down should be covered too.

The tab state starts as null and the OSD state as false, and the channel pick is followed by a comparison with PlayerTab.Osd and true. Nothing puts those two states back afterwards, and nothing looks at them again. The later picks check only the stream kind, the playing flag, the speed and the playback time, so the return to the OSD is really tested for one action out of three.

Repeating the comparison after the other picks is not enough by itself. Once channel 101 has played, the states already hold Osd and true. If the handler for the past programme forgot to touch them, the list would still be Osd and true and the comparison would pass. So pick has to start every action from null and false, the same values the first pick gets today. With that, the same faulty handler leaves null and false and the test fails, with a message saying which action it was. I put the reset inside pick rather than before each call, so that a case added later cannot forget it.

The speed action is tried with "fast", which leaves 1f, and with "0.5", which gives 0.5f. Nothing goes back up. Picking "1.0" straight after the 0.5f check makes a good case, because the speed is known to differ from 1f at that moment, so waiting for 1f while playing cannot succeed on a leftover value. I assume the handler reads "1.0" the way it reads "0.5", which is probable but has to be confirmed by running the test. I do not pin down whether the stream stays on the archive at that point, since that is a separate decision of the player.

For "fast" I keep just the speed check. Whether rejected text should also close the menu is not settled by these lines, and the test should not decide it. The past programme is then picked at normal speed instead of half speed, which its five-second tolerance should easily absorb.

@@ -44,22 +44,35 @@
         }
         val tab = State(mutableStateOf(null))
         val osd = State(mutableStateOf(false))
-        fun pick(mode: Int, value: Any?) = PlaybackActionHandler(vm, tab, osd, mode).invoke(value)
+        // Every pick starts away from the OSD, so the state left by the pick before it proves nothing.
+        fun pick(mode: Int, value: Any?) {
+            tab.value = null
+            osd.value = false
+            PlaybackActionHandler(vm, tab, osd, mode).invoke(value)
+        }
+        fun assertBackOnOsd(action: String) =
+            assertEquals("OSD after $action", listOf(PlayerTab.Osd, true), listOf(tab.value, osd.value))
 
         // The channel picked in the panel plays, and the overlay is back on the OSD.
         pick(4, 101)
         waitFor("live 101") { ps().item?.itemId == 101 && ps().isPlaying && vm.playerState.value.pastProgrammes.isNotEmpty() }
-        assertEquals(listOf(PlayerTab.Osd, true), listOf(tab.value, osd.value))
+        assertBackOnOsd("channel")
         // Text that is no speed changes nothing; slowing a live channel with an archive starts timeshift.
         pick(3, "fast")
         assertEquals(1f, ps().speed)
         pick(3, "0.5")
         waitFor("timeshift") { ps().item?.kind == StreamKind.ARCHIVE && ps().isPlaying }
         assertEquals(0.5f, ps().speed)
+        assertBackOnOsd("slower speed")
+        // Normal speed can be picked again after slowing down.
+        pick(3, "1.0")
+        waitFor("normal speed") { ps().speed == 1f && ps().isPlaying }
+        assertBackOnOsd("normal speed")
         // A past programme picked from the guide plays from the archive.
         val past = vm.playerState.value.pastProgrammes.single()
         pick(0, past)
         waitFor("catch-up") { ps().item?.kind == StreamKind.ARCHIVE && Math.abs(vm.getPlaybackTime() - past.start) < 5_000L }
+        assertBackOnOsd("past programme")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         portal.stop()
     }
